Binding a document row in the loan history adapter is harder to follow than it should be. One method reaches through the holder for every view, repeats the same image loading start and finish for PDFs and for pictures, and hands the click helper a view it never uses. Please simplify this so that each row takes care of its own contents and the thumbnail choice is expressed once. It matters because any change to how thumbnails load currently has to be made twice. Rows must look and behave exactly as they do now.

The bind method does all the work of a row from outside the row. It fetches the document for the position, then touches the image view, the name view and the item view through the holder parameter. Nothing in that work depends on the adapter once the document is in hand: the position is used only for the lookup. So the body is really row code that happens to live in an adapter method, which is why nearly every statement carries a holder prefix.

The second awkward spot is the thumbnail. Both branches of the PDF check begin with Glide.with on the image view's context and end with into on the same image view. Only the middle differs: a PDF loads the bundled drawable with no options, while any other URL is loaded with a centre crop followed by rounded corners. A maintainer who wants to alter the shared part, for instance to change the context or the target, has to alter it in both branches and notice that they must match.

The third is small but misleading. openDocument takes a document, a holder and a view, yet its body uses only the first two: the URL comes from the document and the context from the holder's item view. The extra parameter suggests that the tapped view matters to how the document opens, and it does not. It exists only because the click lambda has a view to pass along.

I want the holder to own its binding. The adapter method then shrinks to looking up the document and giving it to the holder, and the holder fills its own image and text and sets its own listener. ButterKnife already binds the views in the holder's constructor, so the code that populates them sits naturally beside it. Only the adapter needs to call the new method, so it can be private; an enclosing class may call a private member of its inner class.

For the thumbnail I prefer a helper that returns a prepared request and leaves the target to the binding method. Glide gives the same builder type, a RequestBuilder of Drawable, whether the model is a resource id or a URL string, and applying options keeps that type. Both cases can therefore share one return type, with the manager obtained once and into called once. The PDF case returns early, so no else branch is needed. This requires imports for Drawable, RequestBuilder and RequestManager.

A shorter route would be to pick the model with a conditional expression and run one chain for both kinds. I reject it because that chain would have to apply the crop and the 10 dp corners to the PDF icon as well, and today the icon gets neither. Extracting a helper that stays in the adapter and takes the holder would remove the duplication too, but it would keep the habit of reaching through the holder for everything, which is half of the problem.

Two examples show the behaviour I have to keep. For a document whose URL ends in statement.pdf, which isPdf probably accepts, the present code loads ic_pdf_document_with_padding into the image view without options; the new helper returns a request for that same drawable, and the binding sends it to the same view. For a URL ending in field.jpg, which isPdf probably rejects, the present code loads the URL with CenterCrop and then RoundedCorners of dpToPx(10); the new code builds that same request in that same order, because the order decides what the corners are cut from.

The listener deserves care. Holders are recycled, so it must still be set on every bind, and the lambda must capture the document passed to that bind. It does, since the document is a parameter that is never reassigned. Inside the lambda, this means the holder, so openDocument still starts the intent from the row's own context. The helper's description stays true after the unused parameter goes. The URL for the intent is still read from the document at the moment of the tap, while binding now reads it once for the thumbnail instead of reading it again in the picture case.

Nothing a caller relies on needs to move. The loan history activity creates the adapter with no arguments and passes it a list through setDocuments, and neither of those is involved. The signature of onBindViewHolder stays, and openDocument is private, so dropping its parameter cannot affect another file. The explanatory comments on PDF handling, transformation order and listener replacement still hold, and they belong with the statements they explain.

A test worth having would bind one holder to a PDF document and then to a picture document. It should pin down that the name text matches the second document and that a tap opens the second URL, which guards the recycling case. For thumbnails, it should check that the PDF request uses the bundled icon without transformations and that the picture request keeps both of them, crop first.

@@ -7,6 +7,7 @@
 package com.quatalia.farmerapps.ui.loan.historydetail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.quatalia.farmcloud.R;
@@ -39,38 +42,14 @@
      * Hands the document URL to an app that can view it, through an ACTION_VIEW intent started
      * from the row's own context.
      */
-    private static void openDocument(LoanApplicationResponse.Document document, ViewHolder viewHolder, View view) {
+    private static void openDocument(LoanApplicationResponse.Document document, ViewHolder viewHolder) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getDocumentUrl()));
         viewHolder.itemView.getContext().startActivity(intent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoanApplicationResponse.Document document = getDocument(position);
-        // PDFUtil decides from the URL alone; for a URL it accepts, only the bundled icon is
-        // loaded and the document itself is not fetched.
-        if (PDFUtil.isPdf(document.getDocumentUrl())) {
-            Glide.with(holder.ivImage.getContext())
-                    .load(R.drawable.ic_pdf_document_with_padding)
-                    .into(holder.ivImage);
-        } else {
-            // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut from the bitmap
-            // already cropped to the view's size rather than from the source image.
-            Glide.with(holder.ivImage.getContext())
-                    .load(document.getDocumentUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(),
-                            new RoundedCorners(ViewUtil.dpToPx(10))))
-                    .into(holder.ivImage);
-        }
-
-        holder.tvLoanDocumentName.setText(LoanListOfValueResponse.getValueName(holder.itemView.getContext(),
-                document.getDocumentType(), document.getDocumentInfo()));
-
-        // Set on every bind, replacing the previous listener, so a recycled holder opens the
-        // document for its current position.
-        holder.ivImage.setOnClickListener(view -> {
-            openDocument(document, holder, view);
-        });
+        holder.bind(getDocument(position));
     }
 
     /**
@@ -113,5 +92,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(LoanApplicationResponse.Document document) {
+            requestThumbnail(document.getDocumentUrl()).into(ivImage);
+
+            tvLoanDocumentName.setText(LoanListOfValueResponse.getValueName(itemView.getContext(),
+                    document.getDocumentType(), document.getDocumentInfo()));
+
+            // Set on every bind, replacing the previous listener, so a recycled holder opens the
+            // document for its current position.
+            ivImage.setOnClickListener(view -> openDocument(document, this));
+        }
+
+        /**
+         * Prepares the thumbnail for a document URL; nothing loads until the caller gives the
+         * request a target.
+         */
+        private RequestBuilder<Drawable> requestThumbnail(String documentUrl) {
+            RequestManager requestManager = Glide.with(ivImage.getContext());
+            // PDFUtil decides from the URL alone; for a URL it accepts, only the bundled icon is
+            // loaded and the document itself is not fetched.
+            if (PDFUtil.isPdf(documentUrl)) {
+                return requestManager.load(R.drawable.ic_pdf_document_with_padding);
+            }
+            // CenterCrop runs before RoundedCorners, so the 10 dp corners are cut from the bitmap
+            // already cropped to the view's size rather than from the source image.
+            return requestManager.load(documentUrl)
+                    .apply(new RequestOptions().transforms(new CenterCrop(),
+                            new RoundedCorners(ViewUtil.dpToPx(10))));
+        }
     }
 }
